The walk provider only understands whole-table URIs such as content://AUTHORITY/tracks. Yet insert hands back a URI with the new row's id appended, and that URI is useless: query, update, delete and getType all reject it as unknown. A caller holding that URI still has to rebuild a table URI and write its own "_id = ?" selection. Single-row URIs should work for query, update, delete and getType, limited to that row and combined with any selection the caller passes. getType should report the item MIME type for them. Changes should still be announced on the table URI.

Today onCreate registers exactly one path per table with the UriMatcher. It uses the table's index in TABLES as the match code. table() maps the code back to a name and throws IllegalArgumentException("Unknown URI ...") for anything else. The comment there admits this includes the URI that insert itself returns, because insert builds its result with ContentUris.withAppendedId(uri, id). So the provider gives out row URIs it cannot serve. The standard Android provider convention, a directory URI plus an item URI per table, is half there.

Callers live with this by always passing the table URI plus a selection such as BY_ID and an id argument. They also run ContentUris.parseId on whatever insert returns. That keeps working, but any code that wants to act on the returned URI directly, or observe a single row, has nothing to work with. The fix belongs in this provider, since it owns the URI scheme.

I register a second path for each table, TABLES[i] + "/#", under the code i + TABLES.length. The "#" wildcard matches only digits, so tracks/7 matches and tracks/-1 or tracks/abc still fall through to NO_MATCH. Offsetting by TABLES.length keeps the existing codes 0..2 unchanged, and table() recovers the name with match % TABLES.length. A small isRow() helper tells the two kinds apart by comparing the code against TABLES.length. For an unknown URI the code is -1, so isRow() returns false and the table() call still throws the same "Unknown URI" message.

The selection for a row URI is built in one helper, rowSelection(uri, selection). For a table URI it returns the caller's selection untouched, so every current call keeps passing exactly what it passes today. For a row URI it returns "_id = <id>" when the caller gave no selection. Otherwise it returns "_id = <id> AND (<selection>)". The parentheses matter because a caller's selection may contain OR, and without them the id test would bind to only the first operand.

I considered appending "_id = ?" and adding the id to selectionArgs. That would force copying the array and deciding where the id goes relative to the caller's placeholders. Putting the id into the clause as a literal avoids all of that, and the caller's "?" positions stay as they are. It is safe here because the matcher only accepted a run of digits, which ContentUris.parseId turns into a long before it is written back as a number.

Notifications need a decision. Today notifyChange(uri) announces on whatever URI the write came in on. For table URIs that is the table URI, and the data hub registers its observers on exactly those three table URIs. If a write arrived on tracks/7 and the notice went to tracks/7, those table observers would only hear it if they were registered for descendants. That probably is not something the rest of the program relies on. So notifyChange now always announces on the table URI, built from AUTHORITY and table(uri). Per the ContentResolver contract, observers registered on a row URI are notified when an ancestor changes, so they still hear the notice. For table URIs the announced URI is the same as before.

Insert on a row URI makes no sense, because SQLite assigns the id. Today such a call throws "Unknown URI". With the row path registered, table() would now accept it, so insert needs its own check. It throws IllegalArgumentException with a message saying it cannot insert into a row URI. That keeps it a failure of the same exception type instead of letting it silently insert into the table and return something like tracks/7/12.

getType currently returns "vnd.android.cursor.dir/" + table for everything. Row URIs should report "vnd.android.cursor.item/" + table, which is what the framework expects for single-row URIs. Table URIs keep the directory type. The isRow check runs before table(uri) in that expression, and for an unknown URI it is false, so table(uri) still throws as before.

Comments need care, because several now become false. The header says the selection is passed unchanged and that notices go to the URI the write was made on. The class javadoc describes only the table form. The TABLES comment says the index is the matcher code, and the table() comment says an appended-id URI throws. All of these get rewritten to describe the two URI forms, the narrowed selection and the table-URI notices.

Two examples. First, update(content://AUTHORITY/tracks/7, values, null, null). Today uriMatcher.match returns -1 and table() throws "Unknown URI". With the change the match code is 3, table() returns TABLES[0], "tracks", and the where clause is "_id = 7". The notice goes to content://AUTHORITY/tracks. Second, query(content://AUTHORITY/waypoints/12, null, "type = ?", {"x"}, null). It now runs against waypoints with "_id = 12 AND (type = ?)" and args {"x"}, where today it throws. A call on content://AUTHORITY/trackpoints with "trackid = ? AND _id > ?" gets code 1 and the selection exactly as passed, as it does now.

Edge cases a test should pin down. Each table URI still resolves to its own table with the selection unchanged. Each row URI resolves to the right table, including waypoints at code 5, which is the last slot of the offset range. Row URIs get the item MIME type. A row URI with a selection produces the parenthesised AND form, and an empty-string selection is treated like null. tracks/-1 and tracks/7/extra still throw "Unknown URI". Insert on a row URI throws. Insert on a table URI still returns the table URI with the new id appended, and the notice for a row write arrives on the table URI.

@@ -1,9 +1,11 @@
 /*
  * Serves the three tables of the walk database through the ContentProvider interface. onCreate
- * registers each table name with the URI matcher under its index in TABLES. Every operation calls
- * table() to turn the URI back into a table name, and passes the caller's projection, selection
- * and sort order to SQLiteDatabase unchanged. DatabaseHelper creates the tables on first open, and
- * each write is followed by a change notice on the URI it was made on.
+ * registers each table name with the URI matcher under its index in TABLES, and the table name
+ * followed by a row id under that index plus TABLES.length. Every operation calls table() to turn
+ * the URI back into a table name and passes the caller's projection and sort order to
+ * SQLiteDatabase unchanged; the selection is passed unchanged for a table URI and narrowed to the
+ * row for a row URI. DatabaseHelper creates the tables on first open, and each write is followed
+ * by a change notice on the table's URI.
  */
 package com.google.android.apps.mytracks.content;
 
@@ -20,7 +22,9 @@
 /**
  * The content provider of the recorded walks: a SQLite database with the tables tracks,
  * trackpoints and waypoints, each addressed as content://AUTHORITY/&lt;table&gt;, rows chosen by
- * the selection. Every change is announced on the table's URI.
+ * the selection. A single row can also be addressed as
+ * content://AUTHORITY/&lt;table&gt;/&lt;id&gt;, the form insert returns; a selection given with
+ * it further narrows that row. Every change is announced on the table's URI.
  */
 public class MyTracksProvider extends ContentProvider {
 
@@ -35,8 +39,8 @@
   private static final String DATABASE_NAME = "mytracks.db";
   private static final int DATABASE_VERSION = 1;
   /**
-   * The order matters: a table's index here is its matcher code, and table() reads the name back
-   * by that index.
+   * The order matters: a table's index here is its matcher code, the code of its row URI is that
+   * index plus TABLES.length, and table() reads the name back from either code.
    */
   private static final String[] TABLES = {TRACKS, TRACK_POINTS, WAYPOINTS};
   /**
@@ -82,6 +86,7 @@
   public boolean onCreate() {
     for (int i = 0; i < TABLES.length; i++) {
       uriMatcher.addURI(AUTHORITY, TABLES[i], i);
+      uriMatcher.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
     }
     databaseHelper = new DatabaseHelper(getContext());
     return true;
@@ -89,36 +94,64 @@
 
   private String table(Uri uri) {
     int match = uriMatcher.match(uri);
-    // The matcher returns NO_MATCH (-1) for unregistered paths, including a table URI with an id
-    // appended, like the one insert returns, so such a URI throws here.
+    // The matcher returns NO_MATCH (-1) for unregistered paths, including a row URI whose id is
+    // not a plain non-negative number, so such a URI throws here.
     if (match < 0) {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    return TABLES[match];
+    return TABLES[match % TABLES.length];
+  }
+
+  /** Returns whether the URI names a single row rather than a whole table. */
+  private boolean isRow(Uri uri) {
+    return uriMatcher.match(uri) >= TABLES.length;
+  }
+
+  /**
+   * Returns the selection to run for the URI: the caller's own for a table URI, and for a row URI
+   * the row's id ANDed with the caller's. The id is written into the clause rather than bound, so
+   * the positions of the caller's selection arguments stay as they are.
+   */
+  private String rowSelection(Uri uri, String selection) {
+    if (!isRow(uri)) {
+      return selection;
+    }
+    String byId = "_id = " + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return byId;
+    }
+    return byId + " AND (" + selection + ")";
   }
 
   private void notifyChange(Uri uri) {
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Always announced on the table's URI; observers of a row URI hear it as a change to an
+    // ancestor of their URI.
+    Uri tableUri = Uri.parse("content://" + AUTHORITY + "/" + table(uri));
+    getContext().getContentResolver().notifyChange(tableUri, null);
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    return databaseHelper.getReadableDatabase().query(
-        table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    return databaseHelper.getReadableDatabase().query(table(uri), projection,
+        rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
   }
 
   @Override
   public String getType(Uri uri) {
-    // Each table is reported with the directory MIME type.
-    return "vnd.android.cursor.dir/" + table(uri);
+    // A table URI is reported with the directory MIME type, a row URI with the item MIME type.
+    return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the returned URI then
     // ends in -1.
-    long id = databaseHelper.getWritableDatabase().insert(table(uri), null, values);
+    String table = table(uri);
+    if (isRow(uri)) {
+      throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+    }
+    long id = databaseHelper.getWritableDatabase().insert(table, null, values);
     notifyChange(uri);
     return ContentUris.withAppendedId(uri, id);
   }
@@ -126,7 +159,7 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int count = databaseHelper.getWritableDatabase().delete(
-        table(uri), selection, selectionArgs);
+        table(uri), rowSelection(uri, selection), selectionArgs);
     // The notice is sent even when no row was deleted.
     notifyChange(uri);
     return count;
@@ -135,7 +168,7 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count = databaseHelper.getWritableDatabase().update(
-        table(uri), values, selection, selectionArgs);
+        table(uri), values, rowSelection(uri, selection), selectionArgs);
     notifyChange(uri);
     return count;
   }
